During an activity there is no way to tell whether live tracking is actually reaching the server. Every failed position update, start, pause or stop call is logged or silently dropped, and listeners are only told when a cheer arrives. If the backend is unreachable for the whole run, the runner believes followers can see them while nothing gets through. We want the live tracking code to know whether recent calls are getting through and when the last one did. The app should be able to ask for that status, and listeners should hear when the backend becomes unreachable and when it recovers.

Today the live tracking calls are all fire-and-forget. The RxJava observers for the two position endpoints log the error with Timber.e(e) and do nothing else. The ApiCallback instances for LivePause, LiveStart and LiveStop have empty onFailure bodies. The event endpoint's onNext is empty as well. The only thing that reaches listeners is ActivityNotificationHub.getInstance().notifyLiveStatusUpdate(), and handleLiveResult calls it only after it has played a cheer. So there is no signal anywhere that separates "the backend is fine but nobody cheered" from "the backend has been unreachable for twenty minutes".

What I want is a small piece of state that counts consecutive failures and remembers when the last successful reply arrived. It should be readable through public getters and announce the transitions between reachable and unreachable through the notification hub that already exists. Listeners already react to notifyLiveStatusUpdate by refreshing live status, so reusing that call makes the new information show up without a new listener interface.

The state has to be static, like mLiveTrackId. RunData constructs a LiveTrackManager and drives startLiveTrack, pauseLiveTrack and stopLiveTrack through it. LocationManagerWrapper keeps its own _liveTrackManager field for handleLocationUpdate, and that is probably a separate instance. If the counters lived on the instance, a failed LiveStart would be recorded in one object while the position updates counted in another, and neither would give the whole picture.

The callbacks run on RxJava io threads and on whatever thread ApiCallback delivers on. So the counter and the timestamp are guarded by one static lock object, mStatusLock, rather than being plain fields. A pair of volatile fields would not be enough. The success path reads the failure count, resets it and writes the timestamp, and those steps have to happen as one step. The notification itself is sent outside the synchronized block, so a listener that calls straight back into the getters cannot run into the lock while it is held.

Failures are counted by reaching a threshold, LIVE_FAILURE_THRESHOLD set to 3, rather than flipping on the first error. One dropped request on a mobile connection is normal, and position updates only go out every 15 seconds of running time anyway. Three in a row means roughly 45 seconds of silence from the position endpoint, which is long enough to be worth telling the runner. The unreachable notification fires only when the count becomes exactly equal to the threshold. So a backend that stays down sends one notification, not one per failed request. The recovery notification fires on the first success after the count had reached the threshold. A success that only clears one or two failures says nothing, because nobody was told anything was wrong.

For an example, suppose the server stops answering mid-run. Under the present code the three failed LiveUpdate calls each produce a Timber log line and nothing else, and isLiveTrackReachable does not exist. Under the new code the first failure sets mConsecutiveFailures to 1 and the second to 2, and both leave isLiveTrackReachable true. The third sets it to 3, which equals the threshold, so listeners get one notifyLiveStatusUpdate and isLiveTrackReachable turns false. A fourth failure makes it 4 and stays silent. When the next reply arrives, recordLiveSuccess sees 4 ≥ 3, resets the count to 0, stores System.currentTimeMillis() in mLastSuccessMillis and notifies once more.

A success is any reply that reaches onNext or onSuccess, whatever its content. handleLiveResult already tolerates a null LiveModel, and a null body still proves the server answered. So recordLiveSuccess is called before handleLiveResult in each of these paths, not from inside handleLiveResult. It also has to cover the event endpoint, whose GenericModel reply never goes through handleLiveResult at all. The event endpoint's reply content stays ignored; only the fact that it arrived is counted.

On success the order is deliberate: reachability first, then the cheer. If a recovering reply also carries a cheer, listeners get two notifyLiveStatusUpdate calls, one for recovery and one for the cheer. That seems right, because both facts are new, and handleLiveResult's own behaviour is left alone.

The status is reset at the very top of startLiveTrack, before the variant 102 and enableLiveTracking checks. The event app returns straight away from startLiveTrack, yet it sends position updates regardless of the setting. It still needs a fresh count for each run, or a bad run would leave it marked unreachable at the start of the next one. Resetting before the LiveStart request goes out also means a failed LiveStart counts against the new run and not the old one. One edge case remains. A late failure reply from the previous run's LiveStop could arrive just after the reset and count as one failure in the new run. With a threshold of 3 that cannot trigger a notification by itself, so I accept it rather than tagging requests with a run generation.

I considered marking the backend unreachable only from position updates and leaving start, pause and stop out. Those three calls hit the same backend, though. A failed LiveStart is actually the most important failure to surface, because it likely means no live track id was issued. So all five request paths feed the same counter. The failure path does not add logging. The ApiCallback failures stay as quiet as they were, and the Rx paths keep their existing Timber.e(e).

Nothing that callers use today changes. handleLocationUpdate keeps its throttle, its speed computation and its marker updates. The start, pause and stop methods keep their early returns and still pass the reply to handleLiveResult. mLiveTrackId handling is unchanged. The additions are isLiveTrackReachable, getLastLiveSuccessMillis and getConsecutiveLiveFailures as public readers, plus private helpers for reset, success and failure. Reachability starts out true with a last-success time of 0, meaning none yet in this run, so a UI that asks before any request has gone out sees nothing alarming.

Some comments become false and need mending. The class header says failures are only logged or ignored. The handleLiveResult doc says listeners are told only when a cheer was played. The event endpoint's doc calls the reply ignored. The pause, start and stop doc says those calls are skipped for variant 102 and that failures are ignored. Each of these is reworded to mention the reachability status and that startLiveTrack always resets it.

A test should pin down a few things. Two failures keep isLiveTrackReachable true and send no notification. The third failure flips it and notifies exactly once, and further failures do not notify again. One success after that notifies, clears the count and sets a non-zero last-success time. A success after only one failure clears the count without notifying. startLiveTrack resets the state even for variant 102 and when live tracking is disabled. A null LiveModel from onSuccess still counts as a success.

@@ -4,8 +4,9 @@
  * data point. That method sends at most one update per 15 seconds of running time and picks one of
  * two endpoints by application variant. Replies from the per-position endpoint and from the start,
  * pause and stop calls all go through handleLiveResult, which records the live track id and
- * triggers the audio coach. Network work runs on RxJava io threads or through ApiCallback, and
- * failures are only logged or ignored.
+ * triggers the audio coach. Network work runs on RxJava io threads or through ApiCallback.
+ * Failures are logged or ignored, but every reply and failure is counted, so the app can ask
+ * whether the backend is reachable, and listeners are told when that changes.
  */
 package nl.jalnedex.core.activity;
 
@@ -42,8 +43,88 @@
      */
     private static int mLiveTrackId = 0;
 
+    /**
+     * Number of live tracking calls in a row that must fail before the backend counts as
+     * unreachable.
+     */
+    private static final int LIVE_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Reachability status, static like mLiveTrackId because start, pause and stop and the position
+     * updates may go through different instances. Both fields are guarded by mStatusLock.
+     */
+    private static final Object mStatusLock = new Object();
+    private static int mConsecutiveFailures = 0;
+    private static long mLastSuccessMillis = 0;
+
     public LiveTrackManager(BaseApplication app) {
         mApp = app;
+    }
+
+    /**
+     * True until LIVE_FAILURE_THRESHOLD live tracking calls in a row have failed, and true again
+     * after the next reply that arrives.
+     */
+    public boolean isLiveTrackReachable() {
+        synchronized (mStatusLock) {
+            return mConsecutiveFailures < LIVE_FAILURE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last reply received since startLiveTrack, or 0 when
+     * there has been none.
+     */
+    public long getLastLiveSuccessMillis() {
+        synchronized (mStatusLock) {
+            return mLastSuccessMillis;
+        }
+    }
+
+    public int getConsecutiveLiveFailures() {
+        synchronized (mStatusLock) {
+            return mConsecutiveFailures;
+        }
+    }
+
+    private void resetLiveStatus() {
+        synchronized (mStatusLock) {
+            mConsecutiveFailures = 0;
+            mLastSuccessMillis = 0;
+        }
+    }
+
+    /**
+     * Any reply counts, whatever its content. Listeners are told only when this ends a stretch
+     * of failures that had made the backend unreachable.
+     */
+    private void recordLiveSuccess() {
+        boolean recovered;
+        synchronized (mStatusLock) {
+            recovered = mConsecutiveFailures >= LIVE_FAILURE_THRESHOLD;
+            mConsecutiveFailures = 0;
+            mLastSuccessMillis = System.currentTimeMillis();
+        }
+
+        if (recovered) {
+            ActivityNotificationHub.getInstance().notifyLiveStatusUpdate();
+        }
+    }
+
+    /**
+     * Listeners are told once, when the failure that reaches LIVE_FAILURE_THRESHOLD arrives, and
+     * not again for further failures.
+     */
+    private void recordLiveFailure() {
+        boolean lost;
+        synchronized (mStatusLock) {
+            mConsecutiveFailures++;
+            lost = mConsecutiveFailures == LIVE_FAILURE_THRESHOLD;
+        }
+
+        if (lost) {
+            ActivityNotificationHub.getInstance().notifyLiveStatusUpdate();
+        }
     }
 
     /**
@@ -51,7 +132,8 @@
      * so a reply without a cheer still updates it. Only one cheer is played per reply, in this
      * order: a specific sound id, then a like, then a non-empty status message, then a generic
      * cheer. When HasCheer is false and there is no sound id, it returns before the status
-     * notification, so listeners are told only when a cheer was played.
+     * notification, so this method tells listeners only when a cheer was played; changes in
+     * reachability are announced separately by recordLiveSuccess and recordLiveFailure.
      */
     private void handleLiveResult(LiveModel res) {
         if (res != null) {
@@ -76,7 +158,8 @@
     }
 
     /**
-     * Fire-and-forget post to the event endpoint: the reply is ignored and errors are only logged.
+     * Fire-and-forget post to the event endpoint: the reply's content is ignored and errors are
+     * only logged, but each reply or error counts towards the reachability status.
      * The event id comes from an integer resource, and the fix time is wrapped as UTC before
      * conversion to a Date.
      */
@@ -113,11 +196,13 @@
 
                            @Override
                            public void onNext(GenericModel value) {
+                               recordLiveSuccess();
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                Timber.e(e);
+                               recordLiveFailure();
                            }
 
                            @Override
@@ -151,12 +236,14 @@
 
                 @Override
                 public void onNext(LiveModel liveModel) {
+                    recordLiveSuccess();
                     handleLiveResult(liveModel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
+                    recordLiveFailure();
                 }
 
                 @Override
@@ -209,8 +296,9 @@
     }
 
     /**
-     * Pause, start and stop are skipped for variant 102 and when live tracking is off. Failures
-     * are ignored, so the stored track id and the audio coach are left unchanged.
+     * Pause, start and stop are skipped for variant 102 and when live tracking is off, except that
+     * startLiveTrack always resets the reachability status first. Failures leave the stored track
+     * id and the audio coach unchanged and only count towards the reachability status.
      */
     public void pauseLiveTrack() {
 
@@ -223,17 +311,23 @@
         ActivityServiceApi.LivePause(new ApiCallback<LiveModel>() {
             @Override
             public void onSuccess(LiveModel model) {
+                recordLiveSuccess();
                 handleLiveResult(model);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                recordLiveFailure();
             }
         });
 
     }
 
     public void startLiveTrack() {
+
+        // Every run starts as reachable with no successful reply yet, also for variant 102, which
+        // sends position updates without calling LiveStart.
+        resetLiveStatus();
 
         if (mApp.getApplicationVariant() == 102) return;
 
@@ -250,11 +344,13 @@
                            runData.getInschrijving().ParcoursId : 0, new ApiCallback<LiveModel>() {
                 @Override
                 public void onSuccess(LiveModel model) {
+                    recordLiveSuccess();
                     handleLiveResult(model);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    recordLiveFailure();
                 }
             });
 
@@ -270,11 +366,13 @@
         ActivityServiceApi.LiveStop(new ApiCallback<LiveModel>() {
             @Override
             public void onSuccess(LiveModel model) {
+                recordLiveSuccess();
                 handleLiveResult(model);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                recordLiveFailure();
             }
         });
 
